The `position`/`viewpos` record in the keyword reader checks its six numbers with six nested ifs and six matching `else error = true` branches. It also builds the same `Position` twice, once per keyword. This makes the record hard to read and easy to break when it is touched. I want it rewritten as a flat, readable form with exactly the same parsing, the same results and the same failure behaviour.

Today the `position`/`viewpos` branch reads its arguments by nesting one `if (st.nextToken() == StreamTokenizer.TT_NUMBER)` inside another, six levels deep. Each level copies `st.nval` into a local (`azim`, `decl`, `dist`, `x0`, `y0`, `z0`), and each has its own `else error = true;`. At the innermost level the same `new Position(azim, decl, dist, new Punkt(x0, y0, z0))` is written out twice, once for `anim.Add` and once for `anim.Viewpos`. The record only says "six numbers, then one of two targets", but the staircase hides that. The six identical failure branches add nothing.

I want a small private helper that reads a given count of tokens as numbers. It returns them in a `double[]`, or returns null at the first token that is not a number. The branch then becomes a single null check. It builds the `Position` once and hands it to whichever method the keyword selects. I prefer a helper taking the tokenizer and a count over a loop written inline, because the `line` record has the same shape of seven leading numbers. It can move onto the helper later. That record also has a version-dependent tail with its own style and label reads, so I am leaving it alone for now to keep this change small and easy to check.

Behaviour must not shift, and the main point is token consumption. The old code calls `nextToken()` once per argument and stops at the first non-number, and that offending token has already been consumed. The helper calls `nextToken()` in the same order and returns null right after the failing call, so exactly the same tokens are used up. The outer loop then sees `error` set and breaks, and the critical message still reports `s`, which is still `position` or `viewpos`. End of input in the middle of a record gives `TT_EOF`, which is not `TT_NUMBER`, so it fails just as before. The helper declares `java.io.IOException` rather than adding an import. Any I/O failure still reaches the existing `catch (Exception e)` and becomes a failure result. Sharing one `Position` between the two calls is safe because only one of `anim.Add` and `anim.Viewpos` runs per record.

Take `position 10 20 30 1 2 3` as an example. Today it calls `anim.Add(new Position(10, 20, 30, new Punkt(1, 2, 3)))`. Afterwards it makes the same call, with the values taken from `v[0]` to `v[5]`. With `viewpos 1 2 x` the old code reads 1 and 2, gets a word for the third token, sets `error` and stops. The helper reads 1 and 2, sees the word, returns null, and the branch sets `error`, so the method returns false in both cases. Stray numbers and unknown words are still only reported, and `DateiLesen`'s signature does not change.

A test should cover both keywords with a complete record and check that `anim` receives the expected values. It should also cover a record cut short by a word and one cut short by end of input, and expect a false result. Finally, a valid record after a complete `viewpos` should still be applied, which shows that no extra token is swallowed.

@@ -134,32 +134,14 @@
 						// Both keywords take the same six numbers; only the target method on anim
 						// differs.
 						boolean position = s.equals("position");
-						if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-							double azim = st.nval;
-							if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-								double decl = st.nval;
-								if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-									double dist = st.nval;
-									if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-										double x0 = st.nval;
-										if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-											double y0 = st.nval;
-											if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-												double z0 = st.nval;
-												if (position)
-													anim.Add(new Position(azim, decl, dist, new Punkt(x0, y0, z0)));
-												else
-													anim.Viewpos(new Position(azim, decl, dist, new Punkt(x0, y0, z0)));
-											} else
-												error = true;
-										} else
-											error = true;
-									} else
-										error = true;
-								} else
-									error = true;
-							} else
-								error = true;
+						// azim, decl, dist, x0, y0, z0
+						double[] v = ZahlenLesen(st, 6);
+						if (v != null) {
+							Position p = new Position(v[0], v[1], v[2], new Punkt(v[3], v[4], v[5]));
+							if (position)
+								anim.Add(p);
+							else
+								anim.Viewpos(p);
 						} else
 							error = true;
 					} else if (s.equals("repeat")) {
@@ -221,4 +203,18 @@
 		return !error;
 	}
 
+	/**
+	 * Reads the next count tokens as numbers. Returns null as soon as a token is not a number; that
+	 * token is consumed, just as the single checks above consume it.
+	 */
+	private static double[] ZahlenLesen(StreamTokenizer st, int count) throws java.io.IOException {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			if (st.nextToken() != StreamTokenizer.TT_NUMBER)
+				return null;
+			values[i] = st.nval;
+		}
+		return values;
+	}
+
 }
